The claim of a won Yotto is tested only for a share that gets posted. Nothing in that test says what happens when the user closes Facebook's dialog without posting, or when the share fails, so an app that handed out the prize anyway would still pass. We want both outcomes covered: the win must stay unclaimed, with its delivery address untouched. The claim test also leaves the Yotto claimed in the shared backend state, so any later test needing an open claim depends on run order. Each claim test should leave the Yottos as it found them.

The claim test walks one path. It opens the share dialog, checks that the win XM_Y5103 is still unclaimed, finishes the share activity with RESULT_OK and a bundle holding a post_id, and waits for yottoClaimed to turn true. That proves that a posted share leads to a claim and that the claim does not come before the dialog returns. It does not prove that the post is what matters, because every result this test ever delivers is a post.

The gap is easy to picture. Suppose the app sent the claim whenever the dialog came back, whatever it came back with. The present assertions would all hold: unclaimed while the dialog is open, claimed after it finishes, XM_A7001 stored as the address. The check made before the result arrives only separates "claim on opening" from "claim on return". I want to separate "claim on post" from "claim on return".

There are two ways a share can end without a post, and they probably reach different callbacks in the app: the user closes the dialog, or the share fails. The SDK expresses them with FacebookOperationCanceledException and with a plain FacebookException. Since an app can easily treat one properly and the other wrongly, I give each its own test, so that a failure names the outcome that broke.

The result has to be delivered the way the present test delivers it. NativeProtocol.createProtocolResultIntent already takes a third argument, which is null today; that is where the error goes. I could finish the activity with RESULT_CANCELED and no intent at all, but then the reply would carry nothing that ties it to the request, and the SDK would probably drop it before the app heard of it. Such a test would pass without exercising the app's handling, so building the full reply matters.

That makes a small shared step sensible: finishShare takes the bundle and the error and picks the result code from the error. With posted set and error null it sends RESULT_OK and the same bundle as now, so the existing case keeps its input. With a null bundle and a FacebookOperationCanceledException it sends RESULT_CANCELED and a reply that carries the cancellation.

The walk up to the dialog is the same for all three tests: two arrow taps, the claim button, the address step, go_to_facebook. I turn that stretch into openShareForClaim, which returns the driver with the FacebookActivity in front. Its taps and waits stay as they are. Copying them into each new test would mean three places to mend when the claim flow changes.

The second problem shows up as soon as there is more than one claim test. The present one ends with XM_Y5103 claimed in the shared state and puts nothing back. Its own later lines assert that the claimed Yotto has no btn_claimBid. So if it runs first, win("XM_Y5103").path("yottoClaimed") is true for the next test, and that test taps a claim button that is not there. If it runs last, everything works. JUnit promises no order I would want to lean on.

With the state put back, the same sequence goes differently. The claim test copies the Yottos before it opens the screen, sees yottoClaimed turn true, checks the rest, and restores the copy in a finally block. The next test then finds the win as it was before, unclaimed. This also holds when an assertion fails halfway, which keeps one broken test from dragging others down.

An alternative is to reset only yottoClaimed and deliveryAddressId on the winner. I prefer the whole list: the claim may touch other fields of the entry that I do not want to enumerate, and the sign-in test already restores the list this way, with removeAll and addAll on the seeded copy. I move that pair into copyOfYottos and putBack and let the sign-in test use them too. The copy then happens under the lock on backend.state() as well, which its present line does not take.

A JUnit After method would also do the job. But the convention stated in the class comment is a finally block in the test that changes the state, and the sign-in test follows it. Mixing two mechanisms for the same list would leave a reader wondering which one counts, so I stay with finally.

The unhappy cases share one check, claimStaysOpenAfter. It notes the win's deliveryAddressId once the dialog is open, finishes the share with the error, and waits for FacebookActivity to leave the front. A negative needs time to be worth anything: if I looked at the backend at once, a wrong claim might still be on its way. So the driver runs for another 3000 ms before the assertions.

Then it pins down three things: yottoClaimed is still false, the address equals the one noted before, and the thank-you dialog's button btn_yotto_dialog_ok is not on the screen. Comparing with the noted address rather than with an empty value avoids assuming what the seed holds. I do not assert a toast or which screen follows, because those lines tell me nothing about what the app shows after a stopped share, and guessing would make the tests brittle.

One assumption still has to be checked when the tests run: that the app does hold back the claim on both the cancel and the error outcome. The existing comment that the claim waits for the share suggests so. If one of the two fails, that is a finding about the app and not a reason to soften the check. Restoring an earlier copy also supposes that the backend keeps everything about a claim in the Yotto list, which is probably right given that win reads it from there.

Nothing the claim test checks today goes away. The unclaimed check before the result, the claim, the stored address, the return to the list without a claim button, and the winners entry all stay, with the same limits of 5000 and 10000 ms. The class comment speaks only of tests that add or remove Yottos and of a single claim test, so it needs to say that claims are put back as well and that a share may also be closed or fail.

@@ -2,9 +2,10 @@
  * Drives the app's Yotto screen through AppDriver and checks both what the screens show and what
  * BackendStub's state records. The win and bids helpers read winner entries and stored bids
  * straight from that state. Tests that add or remove Yottos change the shared state while holding
- * the lock on backend.state(), and put it back in a finally block so later tests see the seeded
- * list. The claim test plays the Facebook share dialog's part: it finishes the share activity with
- * a protocol result, and the app then completes the claim.
+ * the lock on backend.state(). They and the claim tests put it back in a finally block so later
+ * tests see the seeded list. The claim tests play the Facebook share dialog's part: they finish
+ * the share activity with a protocol result. After a post the app completes the claim; after a
+ * closed or failed share the win has to stay unclaimed.
  */
 package com.telbevel.consumer.fragment;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -50,6 +53,20 @@
         return driver;
     }
 
+    /** A copy of the backend's Yottos, for putBack once the test is done with them. */
+    private ArrayNode copyOfYottos() {
+        synchronized (backend.state()) {
+            return backend.state().withArray("yottos").deepCopy();
+        }
+    }
+
+    /** Makes the copied Yottos the ones the backend serves again. */
+    private void putBack(ArrayNode yottos) {
+        synchronized (backend.state()) {
+            backend.state().withArray("yottos").removeAll().addAll(yottos);
+        }
+    }
+
     /** The seeded user's draw in the Yotto, or null. */
     private JsonNode win(String yottoId) {
         // Every winner of every Yotto is visited, and the first entry whose Yotto id and user id
@@ -64,8 +81,8 @@
         return null;
     }
 
-    @Test
-    public void aWonYottoIsClaimedToTheChosenAddressAfterTheFacebookShareAndListedAmongTheWinners() {
+    /** Takes the claim of the won Yotto up to Facebook's share dialog, and leaves the dialog open. */
+    private static AppDriver openShareForClaim() {
         AppDriver driver = yottos("Copper Thali Set");
         // the Spice Box's bidding has ended and drawn the seeded user, its only bidder
         driver.tap("iv_arrowRight").tap("iv_arrowRight");
@@ -78,36 +95,80 @@
         driver.tap("btnEdit");
         driver.tap("go_to_facebook");
         assertTrue(driver.until(() -> driver.current() instanceof FacebookActivity, 5000));
-        // Before the share result comes back the backend has not marked the claim, which shows
-        // that the claim waits for the share.
-        assertTrue(!win("XM_Y5103").path("yottoClaimed").asBoolean());
-
-        // the user posts the share in Facebook's dialog
+        return driver;
+    }
+
+    /** Ends Facebook's open share dialog: as posted when error is null, else stopped by the error. */
+    private static void finishShare(AppDriver driver, Bundle posted, FacebookException error) {
         Activity share = driver.current();
-        // The bundle holds what the share dialog returns to the app after a post.
-        Bundle posted = new Bundle();
-        posted.putString("post_id", "10001_20002");
         // createProtocolResultIntent builds the reply from the share activity's own request
         // intent, and RESULT_OK marks the share as posted.
-        share.setResult(Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share.getIntent(), posted, null));
-        // Finishing delivers the result to the app's waiting activity, which then sends the claim.
+        share.setResult(error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(share.getIntent(), posted, error));
+        // Finishing delivers the result to the app's waiting activity.
         share.finish();
-        assertTrue(driver.until(() -> win("XM_Y5103").path("yottoClaimed").asBoolean(), 10000));
-        // The claim stores the address picked after btnEdit as the delivery address.
-        assertEquals("XM_A7001", win("XM_Y5103").path("deliveryAddressId").asText());
-
-        // "Thank you!" leads back to the Yottos, where the claimed one offers no claim
-        assertTrue(driver.until(() -> driver.find("btn_yotto_dialog_ok") != null, 5000));
-        driver.tap("btn_yotto_dialog_ok");
-        assertTrue(driver.until(() -> driver.find("Copper Thali Set") != null, 10000));
-        // The list was loaded again, so the same two taps are needed to reach the claimed Yotto.
-        driver.tap("iv_arrowRight").tap("iv_arrowRight");
-        assertNull(driver.find("btn_claimBid"));
-
-        // Winners now include the seeded user's draw, listed with the Yotto's name.
-        driver.tap("tv_yotto_winners");
-        assertTrue(driver.until(() -> driver.find("Asha Verin") != null, 10000));
-        assertNotNull(driver.find("Spice Box Hamper"));
+    }
+
+    @Test
+    public void aWonYottoIsClaimedToTheChosenAddressAfterTheFacebookShareAndListedAmongTheWinners() {
+        ArrayNode seeded = copyOfYottos();
+        try {
+            AppDriver driver = openShareForClaim();
+            // Before the share result comes back the backend has not marked the claim, which shows
+            // that the claim waits for the share.
+            assertTrue(!win("XM_Y5103").path("yottoClaimed").asBoolean());
+
+            // the user posts the share; the bundle holds what the dialog returns after a post
+            Bundle posted = new Bundle();
+            posted.putString("post_id", "10001_20002");
+            finishShare(driver, posted, null);
+            assertTrue(driver.until(() -> win("XM_Y5103").path("yottoClaimed").asBoolean(), 10000));
+            // The claim stores the address picked after btnEdit as the delivery address.
+            assertEquals("XM_A7001", win("XM_Y5103").path("deliveryAddressId").asText());
+
+            // "Thank you!" leads back to the Yottos, where the claimed one offers no claim
+            assertTrue(driver.until(() -> driver.find("btn_yotto_dialog_ok") != null, 5000));
+            driver.tap("btn_yotto_dialog_ok");
+            assertTrue(driver.until(() -> driver.find("Copper Thali Set") != null, 10000));
+            // The list was loaded again, so the same two taps are needed to reach the claimed Yotto.
+            driver.tap("iv_arrowRight").tap("iv_arrowRight");
+            assertNull(driver.find("btn_claimBid"));
+
+            // Winners now include the seeded user's draw, listed with the Yotto's name.
+            driver.tap("tv_yotto_winners");
+            assertTrue(driver.until(() -> driver.find("Asha Verin") != null, 10000));
+            assertNotNull(driver.find("Spice Box Hamper"));
+        } finally {
+            putBack(seeded);
+        }
+    }
+
+    /** Stops the claim's share with the error and checks that the win is left as it was. */
+    private void claimStaysOpenAfter(FacebookException error) {
+        ArrayNode seeded = copyOfYottos();
+        try {
+            AppDriver driver = openShareForClaim();
+            String address = win("XM_Y5103").path("deliveryAddressId").asText();
+            finishShare(driver, null, error);
+            assertTrue(driver.until(() -> !(driver.current() instanceof FacebookActivity), 5000));
+            // A claim sent by mistake gets 3000 ms to reach the backend before the checks.
+            driver.run(3000);
+            assertTrue(!win("XM_Y5103").path("yottoClaimed").asBoolean());
+            assertEquals(address, win("XM_Y5103").path("deliveryAddressId").asText());
+            assertNull(driver.find("btn_yotto_dialog_ok"));
+        } finally {
+            putBack(seeded);
+        }
+    }
+
+    @Test
+    public void closingTheFacebookShareWithoutPostingLeavesTheWonYottoUnclaimed() {
+        claimStaysOpenAfter(new FacebookOperationCanceledException());
+    }
+
+    @Test
+    public void aFacebookShareThatFailsLeavesTheWonYottoUnclaimed() {
+        claimStaysOpenAfter(new FacebookException("The share could not be posted"));
     }
 
     /** A Yotto open for bids, first in the list and kept off the home feed, made from a seeded one. */
@@ -180,7 +241,7 @@
     @Test
     public void signingInFromAYottoWhenNoYottoIsLeftShowsThatThereAreNone() {
         // A deep copy of the seeded list, used to restore it in the finally block.
-        ArrayNode seeded = backend.state().withArray("yottos").deepCopy();
+        ArrayNode seeded = copyOfYottos();
         try {
             // Started signed out, and given 3000 ms for the home screen to settle.
             AppDriver driver = new AppDriver().start(18.51, 73.85).run(3000);
@@ -204,10 +265,7 @@
             assertTrue(driver.until(() -> driver.find("tv_No_yotto") != null, 10000));
             assertNull(driver.find("Copper Thali Set"));
         } finally {
-            synchronized (backend.state()) {
-                // Puts the copied seeded Yottos back into the list the backend serves.
-                backend.state().withArray("yottos").removeAll().addAll(seeded);
-            }
+            putBack(seeded);
         }
     }
 }
